In the ghost sounds list, tapping the row whose sound is already playing just starts it over, so the only way to silence it is to leave the screen. Tapping that row should stop the sound, and tapping it again should play it from the start.

As the header comment says, each tap stops and releases the previous player and then creates and starts a new one. The handler receives the tapped position but never compares it with the row that started the current sound. A second tap on a playing row is therefore treated like a tap on any other row, and the sound begins again. Among taps on the list there is none that ends in silence.

The handler needs to remember which row it last started. The activity already has a position field, but the parameter shadows it and the comment there says it stays unchanged. Since it is not private, I would rather not give it a new meaning. A private playingPosition inside the listener object is enough, because only the tap handler needs it. It starts at -1, which matches no row. I stop the sound rather than pause it, because the screen works with one short-lived player per tap and a paused one would add a state to track.

Matching the row is not sufficient by itself: a sound that has run to its end should play again on the next tap, so the check also requires isPlaying. Once the player is released I set mediaPlayer to null, because asking a released player whether it is playing throws an IllegalStateException. The back handler probably copes with null already, since that is the field's value before any tap, but this is worth confirming: a test in the program calls onBackPressed directly.

Take taps on row 2 and then row 2 again while it plays. Today the sound restarts; with the check, the second tap finds playingPosition equal to 2, stops the sound and returns, and a third tap starts it afresh. Taps on 2 and then 4 still switch to row 4. A test should pin down both sequences, plus a repeat tap after the sound has finished. The header comment's claim about each tap also has to be corrected.

@@ -2,9 +2,9 @@
  * Lists ghost sounds in a single column and plays the matching raw audio file when a row is
  * tapped. Two string arrays are read: sound_names and sounds are both given to the adapter, but
  * the tap handler uses only sounds to find the file. The field mediaPlayer holds at most one
- * player at a time. Each tap stops and releases the previous player before it creates and starts a
- * new one. Back, from the icon or the system button, stops and releases the player before
- * finishing.
+ * player at a time. A tap on the row whose sound is playing stops that sound and releases its
+ * player. Any other tap stops and releases the previous player before it creates and starts a new
+ * one. Back, from the icon or the system button, stops and releases the player before finishing.
  */
 package com.smart.ghostfinder.ghostdetector.UI_smart
 
@@ -66,9 +66,22 @@
         recyclerView!!.setAdapter(mSoundsAdapterMachlu)
 
         recyclerView!!.addOnItemTouchListener(RecyclerItemClickListener(this, object : RecyclerItemClickListener.OnItemClickListener {
+            // Row of the last tap that asked for a sound, or -1 before the first one.
+            private var playingPosition = -1
+
             // This position parameter shadows the activity's position field, which stays unchanged
             // here.
             override fun onItemClick(view: View, position: Int) {
+                // A tap on the row whose sound is still playing only stops that sound
+                if (position == playingPosition && mediaPlayer != null && mediaPlayer!!.isPlaying) {
+                    mediaPlayer!!.stop()
+                    mediaPlayer!!.release()
+                    // A released player must not be asked isPlaying on the next tap.
+                    mediaPlayer = null
+                    return
+                }
+                playingPosition = position
+
                 // Stop the sound that is still playing, and release the one before, before starting
                 // the selected one
                 try {
